The live screen always pushes its grid 65 dp down from the top, which suits one layout but not others, such as a host screen without a header or with a taller one. Callers should be able to choose this offset, keeping 65 dp as the default.

When the view is set up, `G` reads the grid's layout params as `MarginLayoutParams`. It sets `topMargin` to 65 dp, converted with `TypedValue.applyDimension` against the display metrics from `l()`, and writes the params back. The 65 is a literal inside that call, so whoever creates the fragment cannot change it. The host activity creates it with a bare `new LiveFragment()`. Any host that wants a different gap has to reach into the grid's layout params itself after setup, which splits one layout decision across two places.

I will keep the dp value in an instance field that starts at 65. A chainable setter lets a caller write `new LiveFragment().setTopMarginDp(40)` without changing how the fragment is constructed. The existing `new LiveFragment()` call needs no change and gets exactly what it gets today. I considered passing the value through fragment arguments, but a plain setter is simpler and needs nothing beyond what this class already uses. The conversion code moves into one small helper, `applyTopMargin`, so that `G` and the setter share it rather than holding two copies of the cast and the `applyDimension` call. The comment saying the cast throws when the params are not `MarginLayoutParams` moves with that code, because it is still true there.

If the setter runs after the view exists, the new value should show at once and not wait for the next view setup. So the setter applies the margin when `f0` is non-null. That field probably holds the grid only while the view is alive, and `l()` should then have an attached context. Negative values make no sense for this offset, so the setter throws `IllegalArgumentException`; zero is allowed and puts the grid flush at the top.

On a display with density 2.0, the present lines give a 130 px top margin. The new lines give the same 130 px with no setter call. After `setTopMarginDp(40)` they give 80 px, and after `setTopMarginDp(0)` they give 0. A test should pin the default of 65, the rejection of -1, and that the setter returns the same fragment.

@@ -33,16 +33,38 @@
      * the end of view setup.
      */
     public final androidx.leanback.widget.a_2 itemsAdapter = new androidx.leanback.widget.a_2();
+    /** Top margin of the grid in dp, applied when the view is set up. */
+    private int topMarginDp = 65;
+
+    /**
+     * Sets the grid's top margin in dp; the default is 65. If the grid already exists, the new
+     * margin is applied to it at once. Negative values are rejected.
+     */
+    public final LiveFragment setTopMarginDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + dp);
+        }
+        topMarginDp = dp;
+        View gridView = this.f0;
+        if (gridView != null) {
+            applyTopMargin(gridView);
+        }
+        return this;
+    }
+
+    private void applyTopMargin(View gridView) {
+        // Requires the grid view's layout params to be MarginLayoutParams, or this line throws.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
+        marginLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, l().getDisplayMetrics());
+        gridView.setLayoutParams(marginLayoutParams);
+    }
 
     @Override
     public final void G(View view, Bundle bundle) {
         super.G(view, bundle);
         View gridView = this.f0;
-        // Requires the grid view to exist and its layout params to be MarginLayoutParams, or this
-        // line throws.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
-        marginLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, l().getDisplayMetrics());
-        gridView.setLayoutParams(marginLayoutParams);
+        // Requires the grid view to exist, or this line throws.
+        applyTopMargin(gridView);
         String ids = "";
         // Each id is cast to Integer and followed by a comma, e.g. ids 4 and 9 give "4,9,".
         for (Object id : com.selveria.Functions.liveIds) {
